Districts can only be fetched as the whole table, by province, or by id. Screens that let the user type part of a district name have to load every row and match it themselves. The DAO should offer a name search: given some typed text, return the districts whose name or ASCII name contains it, ignoring case, with an optional variant limited to one province. Blank text should behave like the existing whole-table and per-province calls. Characters such as % or _ in the typed text should match literally. Failure handling should follow the existing methods.

The DAO offers three reads today. getAll opens the database, queries District_content with no selection, maps every row with readRow and returns the list, or null on any exception. getByProvinceId calls getAll and filters the rows in memory by province. getById runs a single-row query on c0ID. Nothing lets a caller ask for districts by name. The table has both c1Name and c3AsciiName, which suggests it was meant to support plain-letter matching. Still, any screen that wants a typeahead over district names probably loads everything through getAll and compares strings itself. The header search fragment is one of the places that pulls the full list.

I want a name search that runs in SQLite. SQLite's LIKE is already case-insensitive for ASCII letters. Matching on c3AsciiName as well as c1Name means typing "ha" finds a row whose display name carries diacritics, as long as its ASCII name is "Ha Dong". Keeping the match in the query also avoids building and throwing away a DTO for every non-matching row.

The body of getAll is already the routine I need: open, query, walk the cursor, map with readRow, close the cursor, catch into null, close the database. Copying that block for the search would leave two loops that drift apart. Instead I turn that body into a private queryDistricts(String selection, String[] selectionArgs) and pass both through to database.query. getAll becomes a one-line call, queryDistricts(null, null), which is exactly the query it runs now. The list it returns, the null on failure and the empty list for an empty table all stay the same. Only the method header above the body and the query line inside it change.

Matching is a single clause held in a constant NAME_MATCH: c1Name LIKE ? ESCAPE '\' OR c3AsciiName LIKE ? ESCAPE '\'. getById's numeric concatenation is fine because a long can only print a number. Free text is different: an apostrophe in a typed name would end the string literal early. Arguments avoid that without any quoting code.

LIKE treats % and _ as wildcards, so a user typing "a_b" would also match "axb". A small nameMatchArgs helper escapes these. It first doubles every backslash, then turns % into \% and _ into \_. It wraps the result in % on both sides and returns the same pattern twice, once for each placeholder. The backslash must be doubled first; otherwise it would double the backslashes the later replacements just inserted. Each LIKE needs its own ESCAPE clause, because an ESCAPE applies only to the LIKE it follows.

There are two public entry points. searchByName(String text) trims the text and, when it is null or blank, returns getAll(), so a search box with nothing typed shows the full table. searchByName(String text, int provinceId) falls back to getByProvinceId(provinceId) for blank text. Otherwise it runs (NAME_MATCH) AND c2ProvinceID = ?, with the two patterns plus the province id as a string. The parentheses matter: without them AND binds tighter than OR, and a c1Name match from any province would leak through. A filter screen already narrows districts by province, and the two-argument form serves it without loading every province's rows.

Failure results follow the neighbours. The one-argument search returns null on failure, as getAll does, because it is the name-filtered form of getAll. The province form turns a null into an empty list, as getByProvinceId does. A caller that handles one of the existing methods can handle its search counterpart the same way. Results come back in table order, since no orderBy is passed, which matches getAll.

Two examples show the effect. Today, a caller that wants districts matching "ha" must call getAll, receive every row and filter them itself. With searchByName("ha") the query runs with both arguments equal to "%ha%". A row with c1Name "Hà Đông" and c3AsciiName "Ha Dong" matches through the ASCII column. A row named "Cau Giay" on both columns does not match and is never read into a DTO. For searchByName("50%", 3) the escaped pattern is "%50\%%". Only names actually containing "50%" match, and only those with c2ProvinceID equal to 3. Without the escaping, the trailing % would have matched every name containing "50".

There are some edge cases. Leading and trailing spaces are trimmed before matching, so "  ha " behaves like "ha", while inner spaces stay as typed. Text that is only spaces counts as blank and takes the fallback. Case folding covers ASCII letters only, which is why the ASCII-name column carries the weight for accented input. An accented letter typed in a different case from the stored c1Name will not fold, but its ASCII form still matches through c3AsciiName. The shared static database field is still opened and closed around each query, so the existing warning against overlapping calls applies to the new methods unchanged. When opening fails, database stays null, the query throws, and queryDistricts returns null exactly as getAll did.

Callers keep working as they are. getAll, getByProvinceId and getById keep their names and results, and the new methods are purely additional. The header comment has to change: it names getAll and getById as the methods that give null and getByProvinceId as building on getAll. It now also says which search form gives null and which gives an empty list. Its description of the connection cycle becomes per query rather than per public method, because a blank search reaches the database through getAll.

A test should pin down several things. Blank and null text return the same rows as getAll, or getByProvinceId for the province form. A lowercase query matches a mixed-case name. A query matching only c3AsciiName still returns the row. A % or _ in the text matches only itself. A name match in another province is excluded by the two-argument form, which checks the parenthesised clause. Finally, getAll returns the same rows in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Reads districts from the District_content table, whose columns carry c-prefixed names, into
- * DDAUDistrictDTO objects. Each public method opens a connection into the shared static field,
+ * DDAUDistrictDTO objects. Each query opens a connection into the shared static field,
  * queries, maps rows with readRow and closes the connection again. Calls therefore must not
- * overlap on that field. Failures are swallowed: getAll and getById give null, and getByProvinceId
- * builds on getAll.
+ * overlap on that field. Failures are swallowed: getAll, getById and searchByName(String) give
+ * null, while getByProvinceId and searchByName(String, int) give an empty list.
  */
 package ixlanex.gmc.database;
 
@@ -24,7 +24,22 @@
 	 */
 	private static SQLiteDatabase database;
 	
+	/**
+	 * Matches the typed text anywhere in the display name or the ASCII name. Both patterns come
+	 * from nameMatchArgs, which escapes % and _ with a backslash.
+	 */
+	private static final String NAME_MATCH = "c1Name LIKE ? ESCAPE '\\' OR c3AsciiName LIKE ? ESCAPE '\\'";
+	
 	public static List<DDAUDistrictDTO> getAll()
+	{
+		return queryDistricts(null, null);
+	}
+	
+	/**
+	 * Runs one query on District_content and maps every row with readRow. Gives an empty list when
+	 * no row matches and null when the read fails.
+	 */
+	private static List<DDAUDistrictDTO> queryDistricts(String selection, String[] selectionArgs)
 	{
 		List<DDAUDistrictDTO> res = null;
 		
@@ -32,7 +47,7 @@
 			openDatabase();
 			res = new ArrayList<DDAUDistrictDTO>();
 			
-			Cursor cursor = database.query("District_content", new String[]{"*"}, null, null, null, null, null);
+			Cursor cursor = database.query("District_content", new String[]{"*"}, selection, selectionArgs, null, null, null);
 			
 			// On an empty table the cursor is past the last row at once, so nothing is added and
 			// an empty list is returned, not null.
@@ -70,6 +85,36 @@
 		return res;
 	}
 	
+	/**
+	 * Finds districts whose name or ASCII name contains the given text. The match ignores case for
+	 * ASCII letters, as SQLite's LIKE does, and treats % and _ in the text literally. A null or blank
+	 * text gives the whole table as getAll does; a failed read gives null.
+	 */
+	public static List<DDAUDistrictDTO> searchByName(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return getAll();
+		
+		return queryDistricts(NAME_MATCH, nameMatchArgs(text.trim()));
+	}
+	
+	/**
+	 * Like searchByName(String), limited to one province. A null or blank text gives
+	 * getByProvinceId, and a failed read gives an empty list.
+	 */
+	public static List<DDAUDistrictDTO> searchByName(String text, int provinceId)
+	{
+		if(text == null || text.trim().length() == 0)
+			return getByProvinceId(provinceId);
+		
+		String[] nameArgs = nameMatchArgs(text.trim());
+		List<DDAUDistrictDTO> res = queryDistricts("(" + NAME_MATCH + ") AND c2ProvinceID = ?",
+				new String[]{nameArgs[0], nameArgs[1], String.valueOf(provinceId)});
+		if(res == null)
+			return new ArrayList<DDAUDistrictDTO>();
+		return res;
+	}
+	
 	public static DDAUDistrictDTO getById(long id)
 	{
 		DDAUDistrictDTO res = null;
@@ -131,6 +176,17 @@
 		return district;
 	}
 
+	/**
+	 * Builds the two LIKE arguments for NAME_MATCH, with the backslash, % and _ escaped so they
+	 * match only themselves.
+	 */
+	private static String[] nameMatchArgs(String text)
+	{
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[]{pattern, pattern};
+	}
+
 	private static void openDatabase() {
 		database = null;
 		try
